The hero stats screen has no way out if the server never answers. After the stats request goes out, the screen waits for the reply flag with no limit, shows the wait dialog and ignores every key. A lost or dropped reply leaves the player stuck on this screen with nothing to do but restart the game. The wait should end after a bounded time with a clear message that the stats could not be loaded. The player should be able to dismiss that message and return to the map, just as after a normal stats view.

Right now the screen has two states, written as the bare bytes 0 and 1. In enter it sets state to 0, clears the chat-open flag on PlayerState and calls PacketRouter.requestHeroStats. In update it leaves state 0 only when PlayerState.getChatOpen() turns true. Then it builds the stats text, hands it to GameMenu.showMessage and moves to state 1. In state 0, handleKey does nothing, and paint draws the map overlay under GameMenu.drawWaitDialog.

Nothing bounds that wait. If the reply packet never arrives, because the connection dropped, the server ignored the request or the reply was lost, then getChatOpen() stays false. update runs again and again and does nothing each time. Keys are ignored because handleKey only acts in state 1. The wait dialog stays up for good. The player has no failure message and no way back to scene 1. That dead end is the real error-handling gap in this class. The code assumes the network always answers.

I want the waiting state to fail after a fixed amount of time. It should then show a plain message through the same GameMenu.showMessage path the stats use, and let the normal dismissal in handleKey remove scene 24 and switch to scene 1. Reusing that path means the failure case needs no new drawing or key code. paintInfo already draws whatever message GameMenu holds, plus the bottom bar, and GameMenu.handleKey already reports when a message is closed.

To measure the wait I keep a counter in the screen itself, waitFrames. It is reset in enter and increased on each update call that finds the flag still false. enter also resets RenderUtil.frameTick, so that could serve as the clock. But how and when that tick advances is decided elsewhere, probably by the rendering loop. Tying the timeout to it would make this screen depend on paint being called at some rate. A counter kept in update depends only on this class. The limit, WAIT_LIMIT, is a count of update calls, set to 300. How long that is in seconds depends on how often the scene manager calls update, so I describe it as a count of calls, not as a time.

I also give the states names: STATE_WAITING, STATE_SHOWN and a new STATE_FAILED. A third bare number spread over update, handleKey and paint would be easy to misread. The names keep their old values, 0 and 1, so nothing outside that might compare against them changes meaning. The failure text lives in a constant NO_REPLY_TEXT. It is written in Russian like the stats labels and uses the same "/m" line separator the stats text uses between entries.

Another fix the code suggests is to send the request again when time runs out. I decline that. Repeated requests on a bad connection could pile up on the server, and I do not want to change how often this request goes out. I also do not let keys cancel the wait dialog. What GameMenu.handleKey does while a wait dialog is up, and not a message, still has to be checked. Calling it in state 0 could have effects I cannot predict. A bounded wait followed by a message that can be dismissed is enough to end the dead end.

The order of checks in update matters at the boundary. The flag is tested first, so a reply that lands on the same call as the limit still shows the stats and not the error. Once the screen is in STATE_FAILED, update returns early, so a reply that arrives late is ignored and cannot overwrite the error message the player is reading. The flag stays set after that, which does no harm: the next enter clears it again before the new request, as the existing comment there explains. handleKey now acts in any state other than waiting, so the error message is dismissed exactly like the stats. paint draws the message and bottom bar for both STATE_SHOWN and STATE_FAILED. The file header comment also changes, since it describes the waiting behaviour and would otherwise be wrong.

Two examples. First, the reply sets the flag before the tenth update call. Today the tenth call builds the text and shows the stats. With the new lines waitFrames reaches 9 first, the tenth call sees the flag and shows the same stats text, and state becomes STATE_SHOWN, which is 1, as before. Second, no reply ever arrives. Today state stays 0 forever, the wait dialog stays up and every key is ignored. With the new lines the 300th update call raises waitFrames to 300, which meets the `>=` test. The screen then shows "Нет ответа от сервера./mСтатистика героя недоступна./m" and moves to STATE_FAILED. The next key that GameMenu treats as closing the message removes scene 24 and changes to scene 1.

A test should pin down three things. First, 299 update calls with the flag false leave the screen waiting, with no message shown. Second, the 300th such call shows the no-reply text and puts the screen in the failed state. Third, a flag that turns true on the 300th call shows the stats and not the error. It should also check that in the failed state a late flag does not replace the message, and that a closing key leads to removeScene(24) and changeScene(1). Finally, calling enter again after a failure must reset the counter, so a second attempt gets the full wait again.

The request call, the text format, the stats layout and the scene numbers stay as they are. SceneManager still creates the screen with new StatsScreen(this), and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches hero stats from the server and shows them as a single message. enter clears
  * PlayerState's chat-open flag and sends the request, and update waits until the flag is set
- * before building the text. Dismissing the message removes scene 24 and switches to scene 1. While
- * waiting, paint draws the map scene under a wait dialog; afterwards it draws only the message and
- * the bottom bar.
+ * before building the text. If the flag is still clear after WAIT_LIMIT update calls, a no-reply
+ * message is shown instead of the stats. Dismissing either message removes scene 24 and switches
+ * to scene 1. While waiting, paint draws the map scene under a wait dialog; afterwards it draws
+ * only the message and the bottom bar.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 
 public final class StatsScreen extends Screen {
 
+    private static final byte STATE_WAITING = 0;
+    private static final byte STATE_SHOWN = 1;
+    private static final byte STATE_FAILED = 2;
+    // Number of update calls to wait for the stats reply before giving up.
+    private static final int WAIT_LIMIT = 300;
+    private static final String NO_REPLY_TEXT = "Нет ответа от сервера./mСтатистика героя недоступна./m";
+
     private SceneManager owner;
     private byte state;
+    private int waitFrames;
 
     public StatsScreen(SceneManager owner) {
         this.owner = owner;
     }
 
     public final void enter() {
-        this.state = 0;
+        this.state = STATE_WAITING;
+        this.waitFrames = 0;
         RenderUtil.frameTick = 0;
         // Cleared before the request so an earlier reply cannot end the wait at once.
         PlayerState.setChatOpen(false);
@@ -59,17 +69,26 @@
     }
 
     public final void update() {
-        if (this.state == 0 && PlayerState.getChatOpen()) {
+        if (this.state != STATE_WAITING) {
+            // A reply arriving after a timeout is ignored; enter clears the flag again.
+            return;
+        }
+
+        if (PlayerState.getChatOpen()) {
             GameMenu.showMessage(this.buildStatsText());
-            this.state = 1;
+            this.state = STATE_SHOWN;
+        } else if (++this.waitFrames >= WAIT_LIMIT) {
+            // No reply arrived; tell the player instead of keeping the wait dialog up forever.
+            GameMenu.showMessage(NO_REPLY_TEXT);
+            this.state = STATE_FAILED;
         }
 
     }
 
     public final void handleKey(int key) {
         // Keys are ignored while waiting, and the scene changes only once GameMenu reports the
-        // message closed.
-        if (this.state == 1 && GameMenu.handleKey(key)) {
+        // message closed. The no-reply message after a timeout is dismissed the same way.
+        if (this.state != STATE_WAITING && GameMenu.handleKey(key)) {
             this.owner.removeScene(24);
             this.owner.changeScene(1);
         }
@@ -77,10 +96,10 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.state == 0) {
+        if (this.state == STATE_WAITING) {
             SceneManager.getMapScene().paintOverlay(g, true);
             GameMenu.drawWaitDialog(g);
-        } else if (this.state == 1) {
+        } else if (this.state == STATE_SHOWN || this.state == STATE_FAILED) {
             paintInfo(g);
         }
 
